When a my-video list item layout lacks several of the views the binding needs, binding it fails with a message that names only the first absent id. Someone fixing a renamed or deleted set of views has to rebuild and rerun once per missing id to discover the rest. Binding should still fail the same way, with a NullPointerException and the same message prefix, but the message should name every required view that is missing, in lookup order. A layout that lacks only one view should produce exactly the message it produces today.

Today bind looks up its required children inside a labeled block. Each lookup sets id, calls ViewBindings.findChildViewById, and on null does break missingId. The break skips everything after it, including the remaining lookups, and lands at the throw. There getResourceName turns the one id into its full name for the NullPointerException message. The early exit is the whole cause: once one lookup fails, nothing records whether the later children exist. So a layout that has lost item_time and mask_ly reports only item_time, and mask_ly only shows up on the next run.

I want to keep the labeled block and its single exit point, and change only what happens on a failed lookup. Each of the seven null checks records the id in a list of missing ids instead of breaking, and lookup moves on. After the last lookup, one check breaks out of the block if the list is not empty. Past that check the return keeps its current meaning, because every child was found. The comment above it stays true. I prefer this to rewriting bind as a loop over a table of ids and types. The lookups have different static types, and the existing shape, one id assignment, one lookup and one check per view, reads well and stays close to how the rest of the binding is written.

The list holds ids, not names. Names are resolved only at the throw, so a successful bind does no resource lookups at all, the same as now. At the throw I join the names with ", " after the existing "Missing required view with ID: " prefix. I keep the prefix unchanged so that anything matching on it still matches. With exactly one missing id the joined string is that one name, so the message is identical to today's.

The awkward spot is the root cast. Right now it runs only after item_image has been found, because a missing item_image breaks out before reaching it. That gives two behaviours. If the root is not a FrameLayout and item_image is present, bind throws ClassCastException. If item_image is absent, bind throws the missing-id NullPointerException. If the cast simply stayed where it is, a missing item_image on a non-FrameLayout root would now hit ClassCastException instead. So the cast only happens when itemImage is non-null, and itemRoot is null otherwise. Both old outcomes are preserved. When item_image is present the cast still runs before any other lookup, as now. When it is absent, execution falls through to the missing-id path. A null itemRoot can never reach the constructor, because a null itemImage always puts an id in the list.

The int id local stays. Every lookup still assigns it before calling findChildViewById, and it now also feeds the list. The lines that talk about "the first missing one" and about a break landing with id still holding the failed value turn false, so those comments change. So does the class comment, which says bind throws naming the first id it could not find. The comment on the cast gains a sentence about when the cast is skipped.

Take a layout with item_image, item_template_name, item_watermark, loading_view and mask_info present, and with item_time and mask_ly absent. Under the present lines, bind stops at item_time and throws "Missing required view with ID: " followed by the full name of item_time. Under the new lines, all seven lookups run. The list holds item_time then mask_ly, and the message is the prefix followed by item_time's full name, ", ", and mask_ly's full name. With a complete FrameLayout root, both versions return the same binding, with itemRoot the same object as getRoot().

Callers that bind a valid row, the adapters building list items and the tests reading itemWatermark, maskLy and maskInfo from a bound child, see no difference. Only the failure message grows, and only when more than one view is missing. The change needs java.util.ArrayList and java.util.List imported, and nothing outside this class.

A test should pin down three things. First, a root lacking two children gets both names in lookup order. Second, a root lacking one child gets exactly the old message. Third, a non-FrameLayout root still throws ClassCastException when item_image exists and NullPointerException naming item_image when it does not.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of one my-video list item, each looked up once by id. Both
  * inflate overloads create the layout and hand its root to bind. bind resolves each required child
- * in a fixed order and either returns a fully filled binding or throws, naming the first id it
- * could not find. The root view must be a FrameLayout, and it serves both as getRoot() and as
+ * in a fixed order and either returns a fully filled binding or throws, naming every id it could
+ * not find, in lookup order. The root view must be a FrameLayout, and it serves both as getRoot() and as
  * itemRoot.
  */
 package com.teldatra.main.databinding;
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teldatra.main.ui.base.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyVideoListItemLayoutBinding implements ViewBinding {
 
@@ -105,56 +108,63 @@
 
     @NonNull
     public static MyVideoListItemLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Every required child is looked up; the ids of all missing ones are collected in lookup
+        // order and reported together.
         int id;
-        // Each successful lookup falls through to the next one. Any break skips the constructor
-        // call and lands at the throw, with id still holding the id that failed. For example, if
-        // item_image and item_template_name are found but item_time is null, id stays item_time
-        // and that name is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup records its id and the next lookup still runs. Only after all seven
+        // lookups does a non-empty list break out, skipping the constructor call and landing at
+        // the throw. For example, if item_time and mask_ly are both null, both names are
+        // reported, item_time first.
         missingId: {
             id = ViewIdResources.item_image;
             ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
             if (itemImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The root itself, not a child. A root that is not a FrameLayout fails here with
-            // ClassCastException rather than through the missing-id path.
-            FrameLayout itemRoot = (FrameLayout) rootView;
+            // ClassCastException rather than through the missing-id path. The cast is skipped
+            // when item_image is missing, so that case is reported as a missing id instead.
+            FrameLayout itemRoot = itemImage == null ? null : (FrameLayout) rootView;
 
             id = ViewIdResources.item_template_name;
             TextView itemTemplateName = ViewBindings.findChildViewById(rootView, id);
             if (itemTemplateName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIdResources.item_time;
             TextView itemTime = ViewBindings.findChildViewById(rootView, id);
             if (itemTime == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIdResources.item_watermark;
             TextView itemWatermark = ViewBindings.findChildViewById(rootView, id);
             if (itemWatermark == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIdResources.loading_view;
             LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIdResources.mask_info;
             TextView maskInfo = ViewBindings.findChildViewById(rootView, id);
             if (maskInfo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIdResources.mask_ly;
             FrameLayout maskLy = ViewBindings.findChildViewById(rootView, id);
             if (maskLy == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -163,9 +173,16 @@
             return new MyVideoListItemLayoutBinding((FrameLayout) rootView, itemImage, itemRoot,
                     itemTemplateName, itemTime, itemWatermark, loadingView, maskInfo, maskLy);
         }
-        // getResourceName gives the id's full package:type/entry name, so the message names the
-        // view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives each id's full package:type/entry name, so the message names the
+        // views rather than bare numbers. A single missing view yields just its own name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String missingId = missingNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
